The test support can aim the app's URLs at the API server replacement, at an echo server that answers with the request method, or at a closed port. It cannot stand up a server that answers with a chosen status and body. Tests therefore cannot check how screens handle an HTTP error, an empty reply or a specific canned JSON answer. Tests need a helper, `answering(status, body)`, that returns such a loopback URL.

Today `echoServer` does two things in one block. It creates an `HttpServer` on 127.0.0.1 with port 0, and it installs a handler that writes the request method back with status 200. Only that one canned behaviour can be reached, through the `ECHO` URL. Tests can already make the app's calls fail in two ways: a word that is not JSON comes back from `ECHO`, and a refused connection comes from `closedUrl()`. The app also has to survive a server that answers with a non-200 status, an empty body, or a particular JSON document that the real server replacement would not produce on demand. Covering those cases needs a server whose reply the test chooses.

I take the server plumbing out of `echoServer` into a private `serve(HttpHandler)`. It creates the server, mounts the handler at "/", starts it and returns the "http://127.0.0.1:port/" URL, and it wraps `IOException` in `IllegalStateException` exactly as now. Writing the reply moves into a private `respond(exchange, status, text)`. `echoServer` then becomes a one-line call that responds with status 200 and `exchange.getRequestMethod()`. The new package-visible `answering(int status, String body)` calls `serve` with a handler that always responds with the given status and body. I could have copied the try block a second time for the new server, but two near-identical copies would drift apart. A shared helper keeps the echo and the canned server built the same way. The new code needs `HttpExchange` and `HttpHandler`, imported from the same `com.sun.net.httpserver` package the file already uses.

One edge case matters. For `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, not an empty one. So when the body is empty, `respond` passes -1, meaning no body, and skips the write. The echo never hits this, because a request method is never empty. `answering(200, "")` does hit it, and it then gives a real empty reply instead of an open-ended chunked stream. The bytes are still encoded with `StandardCharsets.UTF_8`, so non-ASCII bodies get their correct byte length.

Here is how the two helpers behave. A POST to `ECHO` still gets status 200 and the body "POST", as it does today, so tests that rely on the method word see no difference. `answering(500, "{\"status\":0}")` gives a URL where every request, whatever the method or path, gets status 500 with that JSON. `answering(200, "")` gives status 200 with no body. Like the echo, each server lives for the rest of the JVM, which suits these static test helpers.

A test using this should point one of the `Constants` URLs at `answering(...)`, as tests already do with `closedUrl()`. It should then `waitUntil` the screen settles and check that the app shows its error state instead of crashing. The echo path needs no new test, because its status, body and URL form stay the same.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -58,19 +60,32 @@
     }
 
     private static String echoServer() {
+        return serve(exchange -> respond(exchange, 200, exchange.getRequestMethod()));
+    }
+
+    /** A loopback server that answers every request with the given status and body, e.g. 500 or broken JSON. */
+    static String answering(int status, String body) {
+        return serve(exchange -> respond(exchange, status, body));
+    }
+
+    private static String serve(HttpHandler handler) {
         try {
-            HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            echo.createContext("/", exchange -> {
-                byte[] method = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, method.length);
-                exchange.getResponseBody().write(method);
-                exchange.close();
-            });
-            echo.start();
-            return "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", handler);
+            server.start();
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
     }
 
     /** An address on this machine where nothing listens. */
